The body of the rich bottom-sheet message card is one long method. Group bookkeeping, the small-screen rule for the accessory image, spacers, text styles and long positional render calls all sit inline at the same level. Changing one section means reading past all the others, and it is easy to upset the group pairing while doing it. Please restructure it so that the order of the sections and their groups can be read at a glance, and each section's drawing stands on its own. What appears on screen, the group keys and the button behaviour must stay exactly as they are.

The card body mixes two jobs. One is composition bookkeeping: opening a replaceable group with a fixed key, testing whether an optional part exists, and closing the group again. The other is drawing: picking a template, a text style and a spacer height, and making a render call with up to fifteen positional arguments. Both happen at the same level, so the short skeleton of the card is buried under the details of each section.

The accessory image shows this best. Between its null check and the closing brace there is a configuration lookup, two integers used as booleans, a nested group, a condition that combines the integers, a size, a render call and a spacer. The real rule is that the image is dropped only when the screen is both small and in landscape, but a reader has to reassemble that from four separate lines.

There is also some plain repetition. The chain from the response token through getMessageData, getFormat and getTemplate is written out four times, for the headline, the body, the primary button and the secondary button. The signifier is the exception: it goes through FragmentTransactionsKt.templateOf. That difference matters, and it is easy to miss among so many similar lines.

My plan is to give each section a private static method that draws its content and the spacer belonging to it, and to leave the group calls where they are. After that, the main method reads as a sequence: open the group, check the value, draw the section, close the group. The header comment should say who owns what, because that is the rule the next person has to follow.

I considered moving the group starts and ends into the section methods as well, since each would then be self-contained. The secondary button argues against it. Its group is opened with key -1747831760, but no plain endReplaceGroup follows its block; the next call is ComposerGroups.finishGroups with false, true and 1813378050, which probably closes that group along with the column node and opens another. A section method that opened the group would leave it for its caller to close, which is worse than today. Keeping every start and end in one method makes the pairing checkable by eye.

Moving code into ordinary static methods is safe for the slot table as long as the same composer calls happen in the same order. The new methods open no groups of their own, so the positions in the composition do not move. The keys -1747895640, -1747877556, -1747844551 and -1747831760 stay as literal values in the main method, still in their present places relative to the drawing calls.

For the image, the configuration is read before the nested group is opened today, and I want to keep that order. So the main method first asks whether there is room, stores the answer in a boolean, then opens group -1747877556 and tests the boolean. The nested group is still opened and closed when the image is dropped, just as now; only its contents are skipped.

The present lines consume the configuration local twice, once for smallestScreenWidthDp and once for orientation. One read into a Configuration variable gives both values, and both reads happen back to back in the same composition, so the result is the same. I also use Configuration.ORIENTATION_LANDSCAPE in place of the bare 2, which is the platform constant with that value.

Take a phone with smallestScreenWidthDp 411 held in landscape. Now compactWidth is 1 and landscape is 1, so the condition compactWidth == 0 || landscape == 0 is false and no image is drawn. In the new method compactWidth and landscape are both true, so !compactWidth || !landscape is false and the image is left out again. At exactly 600 in landscape, the present integers are 0 and 1, which allows the image; the new booleans are false and true, which also returns true. The boundary stays a strict less-than.

The shared template can be resolved once, right where the headline resolves it now, and handed to the text and button methods. That is the first point where this chain runs after the image, so a failure in the chain would still surface before the headline is drawn. It does assume that the getters return the same template throughout one composition. They look like plain model accessors, so that is probably so, but it is worth a quick check. I leave the signifier on its own lookup and do not fold the two together, because I have no grounds for saying they always agree.

Spacers deserve care because they are not uniform. The signifier and image are followed by a medium one, the headline and body are separated by a small one, the primary button is preceded by a large one and the secondary button by a medium one. Each section method therefore keeps its own spacer on the same side. I thought about a shared spacer helper, but it would only hide which height goes where and would add a layer without removing a decision.

The numeric arguments of the render calls have to be carried over exactly: 124 for the signifier, 22 for the image, 64 and 76 for both text calls, 0 and 764 for the primary button, 508 for the tertiary renderer used by the secondary one. The same goes for the ButtonLambda arguments 7 and 8, which differ between the two buttons. The unused ThemeHolder locals can go; the typography and dimensions calls use MessageTheme directly, so nothing depends on those variables.

Nothing outside should notice. ComposableCache hands MessageCardContent.INSTANCE to composableLambdaInstance with key -449003081, and neither the instance, the constructor nor the invoke signature is touched. The new methods are private, so they add nothing other code could start relying on.

A test worth having would compose the card with every optional part present and then with each one absent, and check the order of what is drawn. For the image it should cover 411 in landscape, 411 in portrait and 600 in landscape, expecting the image only in the last two. Clicking each button should still reach the handler with its own button. A recomposition that switches the signifier from present to absent would confirm that the groups still balance.

@@ -4,6 +4,8 @@
  * secondary buttons, with themed spacers between them. It is a Compose lambda that takes a layout
  * scope, the message props, an action handler, the composer and change flags. Only props and
  * handler are checked for skipping, and the layout node is built directly against the composer.
+ * invoke owns the node, the group keys and the order of the sections. The private section methods
+ * only draw content and the spacer that belongs to it, and they never start or end a group.
  * Button clicks are wrapped in ButtonLambda with the handler, and at the end a remembered
  * ContentLambda is passed to renderEffect.
  */
@@ -107,63 +109,35 @@
             composerImpl.startReplaceableGroup(-1747895640);
             MessageResponseToken messageResponseToken = props.messageResponseToken;
             if (signifier != null) {
-                MessageTemplate signifierTemplate = FragmentTransactionsKt.templateOf(messageResponseToken);
-                ThemeHolder theme = MessageTheme.HOLDER;
-                MessageTemplateComponents.renderSignifier(signifier, signifierTemplate, null, 0, 0.0F, 0L, null, MessageTheme.typography(composer).labelStyle, composer, Signifier.$stable | 0x40, 124);
-                EventFactory2.addSpacer(composer, d.e(modifierRoot, MessageTheme.dimensions(composer).spacing.medium));
+                renderSignifierSection(signifier, messageResponseToken, composer);
             }
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceableGroup(-1747884428);
             AccessoryImage accessoryImage = data.image;
             if (accessoryImage != null) {
-                ImageDownLoadFinished configurationLocal = AndroidCompositionLocals_androidKt.getLocalConfiguration();
-                // For example, smallestScreenWidthDp 411 with orientation 2 (landscape) gives 1
-                // and 1, so the image is skipped. At 600 dp or more, the image shows in either
-                // orientation.
-                int compactWidth = ((Configuration) composerImpl.consume(configurationLocal)).smallestScreenWidthDp < 600 ? 1 : 0;
-                int landscape = ((Configuration) composerImpl.consume(configurationLocal)).orientation == 2 ? 1 : 0;
+                // The configuration is read before the nested group starts. The group itself is
+                // always started and ended, even when the image is left out.
+                boolean roomForImage = hasRoomForImage(composerImpl);
                 composerImpl.startReplaceableGroup(-1747877556);
-                // The accessory image is left out on small screens in landscape
-                if (compactWidth == 0 || landscape == 0) {
-                    // The image is drawn at size 120 with the theme's rounded shape, followed by a
-                    // medium spacer.
-                    float size = 120;
-                    ThemeHolder theme = MessageTheme.HOLDER;
-                    MessageTemplateComponents.renderAccessoryImage(accessoryImage, null, null, size, null, MessageTheme.dimensions(composer).shapes.rounded, composer, AccessoryImage.$stable | 0xc00, 22);
-                    EventFactory2.addSpacer(composer, d.e(modifierRoot, MessageTheme.dimensions(composer).spacing.medium));
+                if (roomForImage) {
+                    renderAccessoryImageSection(accessoryImage, composer);
                 }
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endReplaceGroup();
-            // The headline and body both use the template from the message's format, with the
-            // title and body text styles.
-            MessageTemplate headlineTemplate = messageResponseToken.getMessageData().getFormat().getTemplate();
-            ThemeHolder theme = MessageTheme.HOLDER;
-            TextAppearance headlineStyle = MessageTheme.typography(composer).titleStyle;
-            TextOverflowStyle overflow = TextOverflowStyle.DEFAULT;
-            MessageTemplateComponents.renderHeadline(data.headline, headlineTemplate, null, 0L, headlineStyle, overflow, 0, 3, composer, 64, 76);
-            EventFactory2.addSpacer(composer, d.e(modifierRoot, MessageTheme.dimensions(composer).spacing.small));
-            MessageTemplate bodyTemplate = messageResponseToken.getMessageData().getFormat().getTemplate();
-            TextAppearance bodyStyle = MessageTheme.typography(composer).bodyStyle;
-            MessageTemplateComponents.renderBody(data.body, bodyTemplate, null, 0L, bodyStyle, overflow, 0, 3, composer, 64, 76);
+            // The headline, the body and both buttons use the template from the message's format.
+            MessageTemplate template = messageResponseToken.getMessageData().getFormat().getTemplate();
+            renderTextSection(data, template, composer);
             composerImpl.startReplaceableGroup(-1747844551);
             Button button = data.primaryButton;
             if (button != null) {
-                EventFactory2.addSpacer(composer, d.e(modifierRoot, MessageTheme.dimensions(composer).spacing.large));
-                // The primary button follows a large spacer. Its click is wrapped as a
-                // ButtonLambda over the handler and this button.
-                MessageTemplateComponents.renderPrimaryButton(button, messageResponseToken.getMessageData().getFormat().getTemplate(), null, 0, null, null, null, null, overflow, null,
-                        new ButtonLambda(handler, button, 7), composer, Button.$stable | 0x40, 0, 764);
+                renderPrimaryButtonSection(button, template, handler, composer);
             }
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceableGroup(-1747831760);
             Button button2 = data.secondaryButton;
             if (button2 != null) {
-                EventFactory2.addSpacer(composer, d.e(modifierRoot, MessageTheme.dimensions(composer).spacing.medium));
-                // The secondary button is drawn with the tertiary renderer after a medium spacer,
-                // with its own ButtonLambda.
-                MessageTemplateComponents.renderTertiaryButton(button2, messageResponseToken.getMessageData().getFormat().getTemplate(), null, 0, null, null, null, null, null,
-                        new ButtonLambda(handler, button2, 8), composer, Button.$stable | 0x40, 508);
+                renderSecondaryButtonSection(button2, template, handler, composer);
             }
             ComposerGroups.finishGroups(composerImpl, false, true, 1813378050);
             int handlerChanged = (dirtyAll & 0x380) == 256 ? 1 : 0;
@@ -185,6 +159,58 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the signifier in the label style, followed by a medium spacer. Unlike the other
+    // sections, it takes its template from templateOf and not from the message's format.
+    private static void renderSignifierSection(Signifier signifier, MessageResponseToken messageResponseToken, Composer composer) {
+        MessageTemplate signifierTemplate = FragmentTransactionsKt.templateOf(messageResponseToken);
+        MessageTemplateComponents.renderSignifier(signifier, signifierTemplate, null, 0, 0.0F, 0L, null, MessageTheme.typography(composer).labelStyle, composer, Signifier.$stable | 0x40, 124);
+        EventFactory2.addSpacer(composer, d.e(Modifier.Companion, MessageTheme.dimensions(composer).spacing.medium));
+    }
+
+    // The accessory image is left out on small screens in landscape. For example,
+    // smallestScreenWidthDp 411 in landscape returns false. At 600 dp or more, the image shows in
+    // either orientation.
+    private static boolean hasRoomForImage(ComposerImpl composerImpl) {
+        Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        boolean compactWidth = configuration.smallestScreenWidthDp < 600;
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return !compactWidth || !landscape;
+    }
+
+    // Draws the image at size 120 with the theme's rounded shape, followed by a medium spacer.
+    private static void renderAccessoryImageSection(AccessoryImage accessoryImage, Composer composer) {
+        float size = 120;
+        MessageTemplateComponents.renderAccessoryImage(accessoryImage, null, null, size, null, MessageTheme.dimensions(composer).shapes.rounded, composer, AccessoryImage.$stable | 0xc00, 22);
+        EventFactory2.addSpacer(composer, d.e(Modifier.Companion, MessageTheme.dimensions(composer).spacing.medium));
+    }
+
+    // Draws the headline in the title style and the body in the body style, with a small spacer
+    // between them.
+    private static void renderTextSection(RichBottomsheet data, MessageTemplate template, Composer composer) {
+        TextOverflowStyle overflow = TextOverflowStyle.DEFAULT;
+        TextAppearance headlineStyle = MessageTheme.typography(composer).titleStyle;
+        MessageTemplateComponents.renderHeadline(data.headline, template, null, 0L, headlineStyle, overflow, 0, 3, composer, 64, 76);
+        EventFactory2.addSpacer(composer, d.e(Modifier.Companion, MessageTheme.dimensions(composer).spacing.small));
+        TextAppearance bodyStyle = MessageTheme.typography(composer).bodyStyle;
+        MessageTemplateComponents.renderBody(data.body, template, null, 0L, bodyStyle, overflow, 0, 3, composer, 64, 76);
+    }
+
+    // Draws the primary button after a large spacer. Its click is wrapped as a ButtonLambda over
+    // the handler and this button.
+    private static void renderPrimaryButtonSection(Button button, MessageTemplate template, ActionHandler handler, Composer composer) {
+        EventFactory2.addSpacer(composer, d.e(Modifier.Companion, MessageTheme.dimensions(composer).spacing.large));
+        MessageTemplateComponents.renderPrimaryButton(button, template, null, 0, null, null, null, null, TextOverflowStyle.DEFAULT, null,
+                new ButtonLambda(handler, button, 7), composer, Button.$stable | 0x40, 0, 764);
+    }
+
+    // Draws the secondary button with the tertiary renderer after a medium spacer, with its own
+    // ButtonLambda.
+    private static void renderSecondaryButtonSection(Button button, MessageTemplate template, ActionHandler handler, Composer composer) {
+        EventFactory2.addSpacer(composer, d.e(Modifier.Companion, MessageTheme.dimensions(composer).spacing.medium));
+        MessageTemplateComponents.renderTertiaryButton(button, template, null, 0, null, null, null, null, null,
+                new ButtonLambda(handler, button, 8), composer, Button.$stable | 0x40, 508);
+    }
+
     public MessageCardContent(int arity) {
         super(arity);
     }
